The last-visible-position logic in EndlessRecyclerViewScrollListener is longer than it needs to be: a hand-written maximum search, a separate grid case that duplicates the linear one, and an initial value that is never read. Simplify it so that it is easier to follow, with paging behaviour unchanged.

getLastVisibleItem finds the maximum of an IntArray with an index loop that treats index 0 specially. In onScrolled, lastVisibleItemPosition is a var set to 0 and then always overwritten by the if expression, so that 0 is never used. The GridLayoutManager and LinearLayoutManager branches both return findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager and inherits that method, so the two branches do the same work and differ only in the cast.

For the maximum I use maxOrNull() from the standard library, with ?: 0 for the empty array. A fold or a running maximum that starts at 0 would also be short, but it would be wrong when no item is visible, because RecyclerView then reports -1 for each span. The index 0 case in the loop exists to handle this, and maxOrNull() handles it too. In onScrolled I let the LinearLayoutManager check cover grids, with a comment so that nobody restores the grid branch by mistake. The position becomes a val, assigned once. I keep the explicit casts, because mLayoutManager is a mutable property and Kotlin does not smart-cast it. Removing them would need a local copy or a change to the property, which this cleanup does not require.

For [7, 9, 8] the loop returns 9, and so does maxOrNull(). For [-1, -1] both return -1, and for an empty array both return 0. A GridLayoutManager whose last visible position is 11 gives 11 today through its own branch, and gives 11 afterwards through the linear one. StaggeredGridLayoutManager is not a LinearLayoutManager, so its branch is still needed.

No signature changes, so ActivityLogFragment, which subclasses the listener with a layoutManager argument, needs no change. Tests should pin down the three array cases, the all -1 array above all, and check that a grid with a spanCount of 1 and a linear manager reporting the same last position and item count trigger onLoadMore alike. maxOrNull() needs Kotlin 1.4 or later, which the project probably has, but that is worth checking.

@@ -52,31 +52,21 @@
      * 8] it returns 9. An empty array gives 0.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        return lastVisibleItemPositions.maxOrNull() ?: 0
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
-        lastVisibleItemPosition = if (mLayoutManager is StaggeredGridLayoutManager) {
+        val lastVisibleItemPosition = if (mLayoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager)
                 .findLastVisibleItemPositions(null)
             getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
         } else if (mLayoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         } else {
             // With any other layout manager this reports 0, so a load triggers only while
